Writing the model row is easy to get wrong today. The row helper takes eight loose arguments, three of which are pulled off the same calibration request, and its ec-part parameters come in a different order from the order the parts are written. Only a comment keeps the bulk and pore ids from being swapped. The caller should pass the parts in write order and leave the column mapping to the helper. Nothing stored may change.

`insertCalibratedModel` writes the four configuration parts in the order mc, ec bulk, ec pore, permittivity. It then calls `insertModelRow` with eight values. Three of them, `getNameId`, `getDescriptionId` and `getGlobalId`, are read off `insertCalibratedModelRequest` only so the helper can pass them on. The helper's ec parameters are declared as `ecPoreId` and then `ecOneFiveId`, so the call site has to pass `ecPorePartId` before `ecBulkPartId`. That is the reverse of the order the parts were just written in. The comment "Arguments map by position" exists only to warn about this. Since every id is a `long`, swapping the two compiles without complaint and quietly stores the bulk configuration in the pore column.

I want the helper to own the mapping to `MediaEntity`. It should take the request itself plus the four part ids in the order they are written: mc, ec bulk, ec pore, permittivity. Inside the helper it reads name, description and global id from the request, and puts ec pore into the column before ec bulk, which lands in the `ecOneFiveId` slot. The call site then lists the ids in the same order as the four `insertModelParts` lines above it, and the warning comment goes away. I considered introducing a small holder type for the four ids. It would be one more class for a single call, and a reordered parameter list already removes the trap.

Behaviour has to stay identical. The `MediaEntity` constructor still receives null, gId, name id, description id, mc, pore, bulk, permittivity, false, false, in exactly the order it gets today. The null-globalId branch that generates a random UUID stays, now fed from `request.getGlobalId()`. I keep name and description in `final long` locals so the same widening to `long` happens as before, whatever boxed or narrower type the getters return. Insert order does not change: the four parts, then `insertModel`, then `insertCalibration`. There is still no transaction. `MediaDaoImpl` delegates to `InsertCalibratedModel.insertCalibratedModel(this, request)`, and that public signature stays, so no caller changes. `insertModelRow` is private, so its new signature affects nothing outside.

Take an example. Suppose the parts receive config ids 11 (mc), 12 (ec bulk), 13 (ec pore) and 14 (permittivity), with name id 5, description id 6 and a null global id. Today the entity is built with mc 11, ecPoreId 13, ecOneFiveId 12 and permittivity 14, plus a random UUID. After the change the call passes 11, 12, 13, 14, and the helper builds the entity with the same 11, 13, 12, 14 and a random UUID. With a fixed global id, that id's string is used in both versions.

A test should stub `insertModelRecord` to return increasing ids. It should then capture the `MediaEntity` handed to `insertModel` and assert that the pore column holds the third returned id and the `ecOneFiveId` column holds the second. It should also confirm that the captured name id, description id and global id match the request, and that a null global id still yields a valid UUID string.

@@ -84,14 +84,21 @@
             return configId;
         }
 
-        private static long insertModelRow(ModelDao modelDao, long modelNameId, long descriptionId, long mcConfigId,
-              long ecPoreId, long ecOneFiveId, long permittivityId, UUID globalId) {
+        /**
+         * Part ids are taken in the order the parts are written: mc, ec bulk, ec pore, permittivity.
+         */
+        private static long insertModelRow(ModelDao modelDao, CalibrationRecord request, long mcConfigId,
+              long ecBulkId, long ecPoreId, long permittivityId) {
+            final long modelNameId = request.getNameId();
+            final long descriptionId = request.getDescriptionId();
             // A null globalId gets a freshly generated random UUID, so each such call produces a
             // different id.
+            final UUID globalId = request.getGlobalId();
             String gId = globalId != null ? globalId.toString() : UUID.randomUUID().toString();
 
+            // MediaEntity stores the ec pore part before the ec bulk part, which fills ecOneFiveId.
             final MediaEntity modelEntity =
-                  new MediaEntity(null, gId, modelNameId, descriptionId, mcConfigId, ecPoreId, ecOneFiveId, permittivityId,false, false);
+                  new MediaEntity(null, gId, modelNameId, descriptionId, mcConfigId, ecPoreId, ecBulkId, permittivityId,false, false);
             return modelDao.insertModel(modelEntity);
         }
 
@@ -104,11 +111,8 @@
             final long ecPorePartId = insertModelParts(modelDao, insertCalibratedModelRequest.getEcPoreConfiguration());
             final long permittivityPartId = insertModelParts(modelDao, insertCalibratedModelRequest.getPermittivityConfiguration());
 
-            // Arguments map by position: ecPorePartId fills the ecPoreId parameter and
-            // ecBulkPartId fills ecOneFiveId.
-            final long modelRowId = insertModelRow(modelDao, insertCalibratedModelRequest.getNameId(),
-                    insertCalibratedModelRequest.getDescriptionId(),mcPartId, ecPorePartId,
-                  ecBulkPartId,permittivityPartId,insertCalibratedModelRequest.getGlobalId());
+            final long modelRowId = insertModelRow(modelDao, insertCalibratedModelRequest, mcPartId, ecBulkPartId,
+                    ecPorePartId, permittivityPartId);
             // Nothing here opens a transaction, so a failure at any step leaves the rows inserted
             // before it in place.
             modelDao.insertCalibration(new BaseMediaEntity(null,insertCalibratedModelRequest.getBaseMediaId(),
